The AIoT cache can save and read its entries, but it offers no way to drop them. Lists of data points pile up for every product, environment and user, and cached MQTT info cannot be reset short of overwriting it with another bean. Callers should be able to discard the MQTT info, the list of one product, the lists of all products, or everything held for the current environment and user. Entries of other environments and users must survive, and existing keys and saved data must keep working, so that callers can force a refresh or tidy up.

AIOTCacheUtils has save and get functions but nothing that removes an entry. That matters because dealKey returns key + env + uid, so each environment and each user gets its own set of entries. When either value changes, new entries are written beside the old ones and the old ones simply stop being read. The data point lists grow fastest, because the product code is part of their key as well.

The getters already have a clear idea of "not cached". getMqttInfo returns null when the stored string is empty, and getDpType returns an empty ArrayList in the same case. What is missing is a way for a caller to get back to that state on purpose. For the MQTT info it cannot be done through the public functions today, because saving it means passing a bean, and a serialised bean is not an empty string.

I considered having callers save an empty value instead. That works for the plain strings, but it leaves the key in the preferences file, and for a product it would store the JSON text of an empty list rather than remove anything. Clearing the whole preferences file is simpler still, but it would throw away what other users and environments have stored, and dealKey exists precisely to keep those apart. So I want real removal, limited to the current env and uid.

The MQTT info, the domain API and the two user center values each have a fixed base key, so dealKey gives their stored key directly. The data point lists are harder. Their stored key begins with the product code, and the class keeps no record of which codes it has seen. ProductDpTypeManager saves a list under whatever device_model the device reports, so I cannot assume a known set of codes either.

The stored key does have a fixed ending, though: a hyphen, DP_TYPE, env and uid. I can therefore read the keys from mPreferences.all and keep those that end with dealKey applied to the hyphen and DP_TYPE. An extra index entry listing the product codes would also work, but it would be new stored data, it could drift from the real entries, and it would know nothing about lists saved before it existed. Scanning the keys covers those older lists without any migration.

Saving and reading currently spell out the template with productCode, a hyphen and DP_TYPE separately. With removal depending on the same text, I prefer one constant, DP_TYPE_SUFFIX, used by all of them. Its value is "-key_dp_type", so productCode + DP_TYPE_SUFFIX is the same string as today and lists that are already stored stay readable. If someone later changed the text in only one place, clearing would silently miss entries, and the shared constant prevents that.

Take an env that prints as CI, a uid of 42 and a product code of P1. The list is stored under P1-key_dp_typeCI42, both under the present lines and under the new ones. Today that entry stays until it is overwritten. With the change, clearDpType("P1") removes exactly that key, and the next getDpType("P1") takes the empty branch and returns an empty ArrayList.

Now add a product P2 for the same user and a P1 list for uid 142, stored under P1-key_dp_typeCI142. clearAllDpType looks for keys ending in -key_dp_typeCI42. It finds the P1 and P2 lists of uid 42, and it leaves the entry of uid 142 alone. Matching only on the env and uid would be weaker: an ending of 42 alone also fits 142. Having the base key inside the ending is what makes the match safe, so the helper passes the whole suffix through dealKey and does not compare the uid by itself.

Clearing everything for the current env and uid combines the four fixed keys with the product keys that the scan finds. I collect them into one list and remove them through a single editor and a single commit(), so the file does not pass through a half-cleared state on disk. An empty list returns early, which happens when clearAllDpType finds no lists. Removing a fixed key that is absent is harmless, because SharedPreferences.Editor.remove accepts it.

The timing of the call deserves a comment. dealKey reads DomainManager.env and the uid of the current user bean at the moment it runs. If a logout resets the user bean first and clears afterwards, the clear works on the new uid and leaves the old entries where they are. The doc comment on clearCurrentCache therefore says to call it before either value changes. Passing env and uid as parameters would avoid this, but callers would then have to know how keys are composed, which dealKey keeps private.

Nothing that exists changes for callers. DomainManager still calls saveDomainApi and ProductDpTypeManager still calls saveDpType, with the same signatures and the same stored keys. I am not wiring the new functions into a logout or refresh path here. Those managers probably also keep values in memory, so whoever calls the clear functions still has to check whether such a copy needs resetting too.

A test should pin down the isolation more than the removal itself. It should save lists for two products under uid 42 and one under uid 142, call clearAllDpType as uid 42, and check that only the list of uid 142 is still readable after switching user. It should check that clearDpType leaves the second product alone, that getMqttInfo returns null after clearMqttInfo, and that clearCurrentCache empties all five kinds of entry for one env while another env keeps its own. One more case should put a list directly under P1-key_dp_typeCI42 and read it through getDpType, so that the key format cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Stores environment and user data as strings in one private SharedPreferences file, with objects
  * and lists turned into JSON by a shared Gson. Every key passes through dealKey, which appends the
  * current env and uid, so entries are kept apart per environment and per user. After either one
- * changes, a read misses instead of returning entries saved under the old env or uid.
+ * changes, a read misses instead of returning entries saved under the old env or uid. Such entries
+ * stay in the file until a clear function removes them, and the clear functions only ever touch the
+ * entries of the env and uid that are current when they are called.
  */
 package com.galnolor.aiot_sdk.util
 
@@ -25,6 +27,10 @@
         private const val DOMAIN_API = "key_domain_api"
         private const val MQTT_INFO = "key_mqtt_info"
         private const val DP_TYPE = "key_dp_type"
+
+        // Follows the product code in every data point key. clearAllDpType finds the lists of all
+        // products by it, so saving, reading and clearing must share it.
+        private const val DP_TYPE_SUFFIX = "-$DP_TYPE"
 
         private const val USER_CENTER_ID = "key_user_center_id"
         private const val USER_CENTER_TOKEN = "key_user_center_token"
@@ -55,6 +61,28 @@
         return key + env + uid
     }
 
+    /**
+     * Stored keys of the data point lists of every product under the current env and uid. The
+     * product code comes first in such a key, so the lists are recognised by how the key ends.
+     */
+    private fun getStoredDpTypeKeys(): List<String> {
+        val ending = dealKey(DP_TYPE_SUFFIX)
+        return mPreferences.all.keys.filter { it.endsWith(ending) }
+    }
+
+    /**
+     * Takes keys that have already been through dealKey and removes them in one commit(), which
+     * writes synchronously on the calling thread before returning.
+     */
+    private fun removeStoredKeys(storedKeys: List<String>) {
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        val editor = mPreferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
     private fun getCacheData(key: String): String {
         // A missing key and a stored null both come back as an empty string, which callers treat
         // as not cached.
@@ -79,15 +107,23 @@
         return if (mqttInfo.isEmpty()) null else mGson.fromJson(mqttInfo, DomainMqttBean::class.java)
     }
 
+    /**
+     * Removes the MQTT info of the current env and uid, so that getMqttInfo returns null until the
+     * next saveMqttInfo.
+     */
+    fun clearMqttInfo() {
+        removeStoredKeys(listOf(dealKey(MQTT_INFO)))
+    }
+
     fun saveDpType(productCode: String, dpType: ArrayList<DpDetailMsgBean>) {
         val json = mGson.toJson(dpType)
         // The product code is prefixed before dealKey runs, so each product keeps its own list per
         // env and user.
-        cacheData("$productCode-$DP_TYPE", json)
+        cacheData(productCode + DP_TYPE_SUFFIX, json)
     }
 
     fun getDpType(productCode: String): ArrayList<DpDetailMsgBean> {
-        val dpTypeStr = getCacheData("$productCode-$DP_TYPE")
+        val dpTypeStr = getCacheData(productCode + DP_TYPE_SUFFIX)
         if (dpTypeStr.isEmpty()) {
             // Returns an empty list, never null, when nothing is stored.
             return ArrayList()
@@ -96,6 +132,21 @@
         // generic maps.
         val type = object : TypeToken<ArrayList<DpDetailMsgBean>>() {}.type
         return mGson.fromJson(dpTypeStr, type)
+    }
+
+    /**
+     * Removes the list of one product for the current env and uid. Other products keep theirs.
+     */
+    fun clearDpType(productCode: String) {
+        removeStoredKeys(listOf(dealKey(productCode + DP_TYPE_SUFFIX)))
+    }
+
+    /**
+     * Removes the lists of all products for the current env and uid, including products whose code
+     * the caller no longer knows.
+     */
+    fun clearAllDpType() {
+        removeStoredKeys(getStoredDpTypeKeys())
     }
 
     fun saveUserCenterId(id: String) {
@@ -114,5 +165,17 @@
         return getCacheData(USER_CENTER_TOKEN)
     }
 
+    /**
+     * Removes everything stored here for the current env and uid in one write. Entries of other
+     * environments and users stay. The keys are built from the env and uid in force at the time of
+     * the call, so on a logout or an env switch call this before either one changes.
+     */
+    fun clearCurrentCache() {
+        // Every fixed key belongs in this list. The data point keys vary by product and are looked
+        // up instead.
+        val fixedKeys = listOf(DOMAIN_API, MQTT_INFO, USER_CENTER_ID, USER_CENTER_TOKEN)
+        removeStoredKeys(fixedKeys.map { dealKey(it) } + getStoredDpTypeKeys())
+    }
+
 
 }
